The counter step can only copy one fixed pair of cache entries. It copies key 25 to key 10, and only when key 32 holds exactly Boolean false. Those numbers are written straight into the body, so any other pairing or flag value needs a near-identical class. It should be possible to choose the flag key, the flag value that enables the copy, the source key and the target key when the step is built. Every fresh instance made per call must keep that choice. Existing callers must keep today's rule and results.

Today the body of invokeSuspend does one fixed thing besides counting. It reads key 32 from the values of the bound EntryCache. If that value equals boxed Boolean false under Intrinsics.areEqual, it puts the value found under key 25 into key 10. Then it returns the index plus one. The three keys and the expected false are literals inside the if condition and the put call. Nothing in the class lets a caller pick anything else. The only state an instance carries besides the counter machinery is the cache reference.

This matters more because of how createWithIndex works. Each invoke builds a fresh CounterUpdate from this.cache and the continuation, sets its index and runs it. So any per-instance setting I add would be lost on every call unless the fresh instance receives it too. A configurable rule is only real if it travels through that constructor call as well.

I want the rule to live in four final fields next to cache: flagKey, flagState, sourceKey and targetKey. A new constructor takes them between the cache and the continuation. The existing two-argument constructor stays and delegates to it with public constants holding 32, false, 25 and 10. That keeps `new CounterUpdate(cache, null)` compiling and behaving exactly as now. It also gives the old numbers names instead of leaving them buried in an expression. The constants are public static final, so tests and other callers can refer to the default rule without repeating the literals.

I could also make the class generic over a predicate or pass a small rule object. The code around it suggests otherwise. It works entirely with boxed ints through Boxing.boxInt and compares with Intrinsics.areEqual against Boxing.boxBoolean. A flag key, an expected boolean and two int keys map directly onto those existing calls. No new type and no functional interface is needed. It also stays in the same style as the rest of the class: public final fields, boxing helpers and no extra imports.

The copy itself moves out of invokeSuspend into a public final method, copyWhenFlagged. It does the same get, areEqual, put sequence on the configured keys and returns whether the copy ran. invokeSuspend calls it and ignores the answer, because the result is the incremented index either way, as the existing return comment says. Having the copy as its own method means a test can check the copy decision directly without going through the coroutine entry point and its label check.

One edge case deserves a hard rule. If targetKey equals flagKey, the copy overwrites the very flag that enabled it. The next call would then compare the copied value, not the flag, against flagState, and whether later calls copy would depend on what happened to be in the source entry. That is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException when the two keys are equal. The default rule uses 10 and 32, so the two-argument constructor never hits this check.

Equal source and target keys are harmless. The value is written back onto itself, so I allow that. The same goes for sourceKey equal to flagKey. The copy then moves the flag value itself into the target, which is odd but well-defined.

Missing keys behave the same as today. A missing flag key gives null from the map, and null equals neither boxed Boolean. So the copy never runs when the flag is absent, whether flagState is true or false. A missing source key still leads to a put. The map is probably a standard map, so get returns null and null is stored under the target, just as the present put of key 25 into key 10 stores null when 25 is absent. I keep that rather than skipping the put, because changing it would alter results for existing callers with the default rule.

Here is an example with the default rule. The cache holds {32=false, 25="a"} and the caller invokes with 4. Under the present lines the if condition holds, key 10 receives "a", and the result is boxed 5. Under the new lines the two-argument constructor has set flagKey 32, flagState false, sourceKey 25 and targetKey 10. copyWhenFlagged sees boxed false under 32, puts "a" under 10 and returns true, and invokeSuspend returns 5. The map and the result are identical to today.

A second example uses a custom rule: flag key 7, flag state true, source 3, target 8, on a cache holding {7=true, 3="b"}, invoked with 1. Under the present lines this cannot be expressed at all. The body looks at key 32, finds nothing, compares null to false, skips the copy and returns 2, so key 8 is never filled. Under the new lines the fresh instance made by createWithIndex carries 7, true, 3 and 8. It finds boxed true under 7, puts "b" under 8 and still returns 2.

Other parts need to follow along. createWithIndex has to pass this.flagKey, this.flagState, this.sourceKey and this.targetKey to the new constructor instead of calling the two-argument form. Otherwise every call would silently fall back to the default keys. Its comment about leaving this object's index untouched stays true, and I extend it to say the keys are carried over. The class header comment describes the copy as key 25 to key 10 when key 32 holds false. It now has to say that the keys and flag are chosen per instance, with that rule as the default. The inline comment in invokeSuspend with the {32=false, 25="a"} example moves, reworded, onto the new method, where it stays accurate for the default keys.

invoke and its casts do not change, and neither does the label check with its IllegalStateException built from strings[0]. The cause argument is still accepted and ignored, and the static initializer is left alone. Existing callers already rely on invoke(4, null, null) giving 5, on an exception passed as the second argument not changing that, and on invoke(2, ...) giving 3 with the default rule. None of that moves.

Tests should pin several things down. The two-argument constructor reports 32, false, 25 and 10 through the new fields. The default rule still copies on {32=false, 25="a"} and skips the copy when 32 is missing or holds true. A custom rule with flagState true copies when the flag holds true and not when it holds false. Invoking the same instance twice uses the custom keys both times, which proves createWithIndex passes them on. copyWhenFlagged returns true exactly when the put happens. Equal targetKey and flagKey throw IllegalArgumentException from the constructor. Every one of these cases should still see the returned value equal to index plus one.

The EntryCache.getValues call is used the same way it is now, with boxed int keys, so I assume its map accepts any int key and not just the three defaults. That still has to be checked against EntryCache itself. If the map were typed more narrowly, the existing put of a value read from another key would already rely on the same typing.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that takes an int index and returns index + 1. Before returning, it copies the
- * cache value under key 25 to key 10 when key 32 holds Boolean false. invoke casts its three
- * arguments and passes them to createWithIndex, which builds a fresh instance bound to the same
- * EntryCache and runs its body at once with Unit. The static initializer fills the shared strings
- * table that the body reads for its error text.
+ * cache value under a source key to a target key when a flag key holds the expected Boolean. The
+ * keys and the expected flag are fixed per instance; the two-argument constructor keeps the rule of
+ * copying key 25 to key 10 when key 32 holds Boolean false. invoke casts its three arguments and
+ * passes them to createWithIndex, which builds a fresh instance bound to the same EntryCache and
+ * the same keys and runs its body at once with Unit. The static initializer fills the shared
+ * strings table that the body reads for its error text.
  */
 package app.lookup;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CounterUpdate extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** Flag key checked under the two-argument constructor's rule. */
+    public static final int DEFAULT_FLAG_KEY = 32;
+    /** Key whose value is copied under the two-argument constructor's rule. */
+    public static final int DEFAULT_SOURCE_KEY = 25;
+    /** Key that receives the copy under the two-argument constructor's rule. */
+    public static final int DEFAULT_TARGET_KEY = 10;
+    /** Flag value that enables the copy under the two-argument constructor's rule. */
+    public static final boolean DEFAULT_FLAG_STATE = false;
     public int index;
     /**
      * Table shared by every instance and assigned once, by the static initializer, when its decode
@@ -25,10 +35,35 @@
     public static String[] strings;
     public int label;
     public final EntryCache cache;
+    /** Key whose value decides whether the copy runs. */
+    public final int flagKey;
+    /** Boolean the flag key must hold, exactly, for the copy to run. */
+    public final boolean flagState;
+    /** Key whose value is copied. */
+    public final int sourceKey;
+    /** Key that receives the copied value. */
+    public final int targetKey;
 
     public CounterUpdate(EntryCache entryCache, Continuation continuation) {
+        this(entryCache, DEFAULT_FLAG_KEY, DEFAULT_FLAG_STATE, DEFAULT_SOURCE_KEY, DEFAULT_TARGET_KEY, continuation);
+    }
+
+    /**
+     * Builds a lambda that copies sourceKey to targetKey whenever flagKey maps exactly to
+     * flagState. The target may not be the flag key: the copy would then overwrite the flag that
+     * enabled it and change whether later calls copy at all.
+     */
+    public CounterUpdate(EntryCache entryCache, int flagKey, boolean flagState, int sourceKey, int targetKey,
+            Continuation continuation) {
         super(3, continuation);
+        if (targetKey == flagKey) {
+            throw new IllegalArgumentException("targetKey must differ from flagKey: " + targetKey);
+        }
         this.cache = entryCache;
+        this.flagKey = flagKey;
+        this.flagState = flagState;
+        this.sourceKey = sourceKey;
+        this.targetKey = targetKey;
     }
 
     @Override
@@ -38,8 +73,10 @@
 
     public final Object createWithIndex(int index, Throwable cause, Continuation continuation) {
         // A fresh instance per call leaves this object's index untouched, so the same lambda can
-        // be invoked again with another index.
-        CounterUpdate counterUpdate = new CounterUpdate(this.cache, continuation);
+        // be invoked again with another index. The fresh instance carries the same keys, so the
+        // rule chosen at construction applies to every call.
+        CounterUpdate counterUpdate = new CounterUpdate(this.cache, this.flagKey, this.flagState, this.sourceKey,
+                this.targetKey, continuation);
         counterUpdate.index = index;
         return counterUpdate.invokeSuspend(Unit.INSTANCE);
     }
@@ -50,17 +87,31 @@
         if (this.label == 0) {
             ResultKt.throwOnFailure(result);
             int current = this.index;
-            // The copy runs only when key 32 maps exactly to Boolean false. A missing key gives
-            // null, which is not equal to false, so key 10 is left alone. Example: {32=false,
-            // 25="a"} becomes {32=false, 25="a", 10="a"}.
-            if (Intrinsics.areEqual(EntryCache.getValues(this.cache).get(Boxing.boxInt(32)), Boxing.boxBoolean(false))) {
-                EntryCache.getValues(this.cache).put(Boxing.boxInt(10), EntryCache.getValues(this.cache).get(Boxing.boxInt(25)));
-            }
+            // The copy runs only when the flag key maps exactly to flagState; see copyWhenFlagged.
+            // Whether it ran does not affect the result.
+            copyWhenFlagged();
             // The result is the incremented index whether or not the copy ran, e.g. index 4 yields
             // 5.
             return Boxing.boxInt(current + 1);
         }
         throw new IllegalStateException(strings[0]);
+    }
+
+    /**
+     * Copies the value under sourceKey to targetKey when flagKey maps exactly to the boxed
+     * flagState, and reports whether it did. A missing flag key gives null, which equals neither
+     * Boolean, so the target is left alone. The copy stores whatever get returns for the source
+     * key, null included. With the default keys, {32=false, 25="a"} becomes {32=false, 25="a",
+     * 10="a"}.
+     */
+    public final boolean copyWhenFlagged() {
+        if (!Intrinsics.areEqual(EntryCache.getValues(this.cache).get(Boxing.boxInt(this.flagKey)),
+                Boxing.boxBoolean(this.flagState))) {
+            return false;
+        }
+        EntryCache.getValues(this.cache).put(Boxing.boxInt(this.targetKey),
+                EntryCache.getValues(this.cache).get(Boxing.boxInt(this.sourceKey)));
+        return true;
     }
 
     // Rebuilds the string table from the scrambled data; the index failure in the try block starts the decoding.
